Every heavy bomb explodes with the same fixed power, so blocks or scripted setups that want a smaller or larger blast cannot get one. Callers should be able to choose the blast strength per bomb. A saved bomb should keep its choice, and older saves should still load with today's power.

When the fuse runs out, explode passes a literal 6.0F as the size to func_72876_a. Nothing on the entity can change that, so a bomb placed by BlockHeavyBomb and any other caller always get the same blast. The fuse is already tunable through setFuse and survives saving under "Fuse". The blast power is the obvious missing counterpart.

I will keep the power in a float field that defaults to 6.0F and have explode read that field instead of the literal. A public setter and getter sit next to explode, following the setFuse/getFuse pattern. The setter clamps negative values to 0, because a negative explosion size is meaningless. I considered adding a strength argument to the spawning constructor. That would push a new parameter onto every caller, though, and a setter leaves the existing constructor signature untouched.

Persistence matters: without it, a bomb that is saved and reloaded mid-fuse would silently fall back to 6.0F. func_70014_b therefore also writes the strength as a float under a new "Strength" key. The "Fuse" short is written exactly as before. On reading, func_70037_a restores the strength only when func_150297_b finds a numeric "Strength" tag, and it goes through the setter so the clamp applies there too. Compounds saved before this change have no such key and keep the 6.0F default, so existing worlds behave as they do now. The strength is used only on the side that calls explode, which is the server, so it does not need a synced data parameter like FUSE.

Some examples. A bomb that never has its strength set explodes with size 6.0F, as it does today. After setExplosionStrength(2.5F), explode passes 2.5F, and a save and load round trip returns 2.5F from getExplosionStrength. setExplosionStrength(-3.0F) stores 0.0F. A test should pin down the default of 6.0F, the round trip through NBT, loading a compound that has only "Fuse" (strength stays 6.0F, fuse as saved), and the negative clamp.

@@ -28,6 +28,7 @@
 	@Nullable
 	private EntityLivingBase tntPlacedBy;
 	private int fuse = 100;
+	private float explosionStrength = 6.0F;
 
 	public EntityHeavyBombPrimed(World worldIn) {
 		super(worldIn);
@@ -111,7 +112,18 @@
 
 	private void explode() {
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F,
-				this.field_70161_v, 6.0F, true);
+				this.field_70161_v, this.explosionStrength, true);
+	}
+
+	/**
+	 * Sets the size of the explosion when the fuse runs out. Negative values become 0.
+	 */
+	public void setExplosionStrength(float strength) {
+		this.explosionStrength = Math.max(0.0F, strength);
+	}
+
+	public float getExplosionStrength() {
+		return this.explosionStrength;
 	}
 
 	/**
@@ -120,6 +132,7 @@
 	protected void func_70014_b(NBTTagCompound compound) {
 		// The value is cast to short, so a fuse outside the short range wraps when saved.
 		compound.func_74777_a("Fuse", (short) this.getFuse());
+		compound.func_74776_a("Strength", this.explosionStrength);
 	}
 
 	/**
@@ -127,6 +140,10 @@
 	 */
 	protected void func_70037_a(NBTTagCompound compound) {
 		this.setFuse(compound.func_74765_d("Fuse"));
+		// Compounds saved without a strength keep the default.
+		if (compound.func_150297_b("Strength", 99)) {
+			this.setExplosionStrength(compound.func_74760_g("Strength"));
+		}
 	}
 
 	/**
